When a contacts backup fails, nothing records why. The background zip job swallows every exception, including failures while zipping, while writing the archive's end, and while closing the streams. A source path that does not exist fails just as silently. The UI only receives a true/false result. If a user reports a broken or empty backup, logcat has nothing to show where it went wrong, how long it ran, or whether it was cancelled.

The backup job should log when it starts, why it failed, any cleanup problems, and the final outcome. The result delivered to the UI must stay exactly as it is today.

Today `runInBackground` builds a `BufferedOutputStream` and a `ZipOutputStream` around the caller's stream, sets level 8 and hands the walk to `SettingsUtils.zipFiles`. It then calls `finish()` and posts a `ResultRunnable` carrying the success flag. Every failure path collapses into that single boolean. The `catch (Exception ignored)` drops the exception. The three `catch (IOException ignored)` blocks in the `finally` drop close failures. The branch for a source that is neither a file nor a directory closes the stream and says nothing. A `false` from `zipFiles` without an exception cannot be told apart from a throw. From the outside all of these look the same.

That is the gap I want to close. This class already decides what counts as success. It is the natural place to record why something was not a success, because the exception objects exist only here and are thrown away a few lines later. The UI side only ever sees the boolean from `ResultRunnable`, and I do not want to widen that contract. So the diagnostics belong in logcat, written through `android.util.Log` under a fixed tag. That fits an Android class that already depends on `android.os.Handler`.

I considered carrying the exception into the posted result instead. That would change what `ResultRunnable` receives and how the settings screen reacts, and the task is explicitly about diagnostics, not behaviour. The `ResultRunnable(this, success, 1)` call stays untouched. So does the order of operations: close the zip layer, then the buffer, then the raw stream, then post. The constructor used by the activity-result handler with `(settings, bakDir, os)` is unchanged as well.

The first thing to log is the start of a run. It should say whether the source is a directory or a file and give its absolute path. Without that line, a later failure message has no anchor. Next to it I record `System.currentTimeMillis()` into a local so the final line can report elapsed milliseconds. Elapsed time is the cheapest way to tell a job that died immediately, such as a bad stream, from one that got most of the way through a large folder.

The central failure gets `Log.e` with the throwable attached, so the stack trace lands in logcat. I rename the catch variable from `ignored` to `e`, since it is no longer ignored. `success = false` stays exactly as it is. The comment above `finish()` says an exception from it or from `zipFiles` lands in the catch and leaves success false. That remains true, so the comment needs no change.

There is a quieter failure mode. `zipFiles` can return false without throwing, and the code then still calls `finish()` and falls through with success false. I add a `Log.w` right after the call when it returns false. When the public `cancelled` flag is set, the message notes "after cancel". A cancelled walk is probably the most common reason for a false return, because the `FolderTask` progress listener is built with this task. Whether `zipFiles` really checks the flag still has to be confirmed, so the log only states the flag's value and draws no conclusion from it.

The close failures need some care. `ZipOutputStream.close()` closes the whole chain through the `BufferedOutputStream` down to the caller's stream. The two later `close()` calls therefore act on streams that are already closed. Depending on the underlying stream, flushing an already-closed buffer can throw. That is noise rather than a real problem, so a failure there should not look alarming. I log the zip-layer close at warning level, because losing buffered bytes there can corrupt the archive. I log the buffer and raw-stream closes at debug level, with the throwable attached in every case.

The missing-source branch becomes a plain `else` that logs a warning naming the path. It then runs the same `outputStream != null` check and close as before. When `outputStream` is null, the old `else if` did nothing, and the new `else` only logs and skips the close. No stream is touched differently. The comment above the `if` describes this branch, so I extend it to mention the warning.

`cancel()` gets an info line naming the backup file. That way the log shows when the cancel request arrived relative to the running job. I concatenate `backupFile` directly rather than calling a method on it, so the log line itself cannot throw even in an odd state. Behaviour stays the same: the method still only sets `cancelled = true`.

The last addition is an outcome line just before the post. It gives the source path, "succeeded" or "failed", the elapsed milliseconds, and a "(cancelled)" marker when the flag is set. It runs on every path, just as the post does, so each run leaves exactly one outcome line to pair with the single `ResultRunnable`. I extend the comment above the post to say so.

Two examples. First, a directory whose zip runs out of space: `zipFiles` throws an `IOException` partway through. Today success becomes false, the streams are closed and `ResultRunnable(this, false, 1)` is posted, with nothing in logcat. After the change the log shows "Starting backup of directory <path>", then "Backup of <path> failed" with the stack trace, then "Backup of <path> failed in N ms", and the same `false` result is posted. Second, a `bakDir` that does not exist: today the code goes straight to the else branch, closes `os` and posts false silently. After the change it logs "Backup source <path> is neither a file nor a directory" and then the "failed in N ms" line. The posted result is identical.

For a test, I would run the writer against a temp directory with a stream that throws on write. The posted result must still be false, and the stream must still be closed exactly as before. Run again with a non-existent path, the test confirms the failure result arrives. Plain JVM tests need Robolectric or a Log shadow, because `android.util.Log` throws "not mocked" in raw unit tests. Any existing tests of this class probably already run that way because of `new Handler()` in the constructor.

@@ -8,6 +8,7 @@
 package com.ss.contactsfolder;
 
 import android.os.Handler;
+import android.util.Log;
 
 import worker.FolderTask;
 
@@ -27,6 +28,8 @@
 
 public final class BackupWriter implements ProgressTask {
 
+	private static final String TAG = "BackupWriter";
+
 	public final SettingsActivity.SettingsFragment settingsFragment;
 	public final File backupFile;
 	public final Handler handler;
@@ -45,6 +48,7 @@
 
 	@Override
 	public final void cancel() {
+		Log.i(TAG, "Backup cancel requested for " + backupFile);
 		this.cancelled = true;
 	}
 
@@ -61,9 +65,11 @@
 		FolderTask progressListener = new FolderTask(this, backupFile, listener, 6);
 		File sourceFile = new File(sourcePath);
 		boolean success = false;
-		// Neither a file nor a directory leaves success false; the stream is closed and the failure
-		// result is still posted.
+		long startTime = System.currentTimeMillis();
+		// Neither a file nor a directory leaves success false; a warning is logged, the stream is
+		// closed and the failure result is still posted.
 		if (sourceFile.isFile() || sourceFile.isDirectory()) {
+			Log.i(TAG, "Starting backup of " + (sourceFile.isDirectory() ? "directory " : "file ") + sourcePath);
 			BufferedOutputStream bufferedOutput = null;
 			ZipOutputStream zipOutput = null;
 			try {
@@ -73,39 +79,55 @@
 				// in speed.
 				zipOutput.setLevel(8);
 				success = SettingsUtils.zipFiles(sourceFile, sourcePath, zipOutput, progressListener);
+				if (!success) {
+					Log.w(TAG, "zipFiles returned false for " + sourcePath + (cancelled ? " after cancel" : ""));
+				}
 				// finish writes the zip's central directory. An exception from it or from zipFiles
 				// lands in the catch and leaves success false.
 				zipOutput.finish();
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				Log.e(TAG, "Backup of " + sourcePath + " failed", e);
 				success = false;
 			} finally {
 				if (zipOutput != null) {
 					try {
 						zipOutput.close();
-					} catch (IOException ignored) {
+					} catch (IOException e) {
+						Log.w(TAG, "Closing zip stream for " + sourcePath + " failed", e);
 					}
 				}
+				// Closing the zip stream already closes the layers below it, so failures here are
+				// usually from a second close and only logged at debug level.
 				if (bufferedOutput != null) {
 					try {
 						bufferedOutput.close();
-					} catch (IOException ignored) {
+					} catch (IOException e) {
+						Log.d(TAG, "Closing buffered stream for " + sourcePath + " failed", e);
 					}
 				}
 				if (outputStream != null) {
 					try {
 						outputStream.close();
-					} catch (IOException ignored) {
+					} catch (IOException e) {
+						Log.d(TAG, "Closing output stream for " + sourcePath + " failed", e);
 					}
 				}
 			}
-		} else if (outputStream != null) {
-			try {
-				outputStream.close();
-			} catch (IOException ignored) {
+		} else {
+			Log.w(TAG, "Backup source " + sourcePath + " is neither a file nor a directory");
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					Log.d(TAG, "Closing output stream for " + sourcePath + " failed", e);
+				}
 			}
 		}
-		// The result is posted on every path, including a missing source and a failed zip, so the
-		// receiver always gets exactly one outcome.
+		// The result is posted and the outcome logged on every path, including a missing source and
+		// a failed zip, so the receiver always gets exactly one outcome.
+		long elapsed = System.currentTimeMillis() - startTime;
+		Log.i(TAG, "Backup of " + sourcePath + (success ? " succeeded" : " failed") + " in " + elapsed + " ms"
+				+ (cancelled ? " (cancelled)" : ""));
 		handler.post(new ResultRunnable(this, success, 1));
 	}
 }
